A numeric password that has the right length but contains a letter or symbol (for example "12a4" when four digits are required) makes the password validator throw a NumberFormatException instead of returning a result code. The reset-password dialogs then cannot tell the user what is wrong. Each caller also has to turn the bare int codes into wording on its own. The validator should report non-digit input as its own result code. It should also offer a short, readable explanation for every result code, and the length explanation should quote the length currently required.

Today validatePassword first refreshes maxPassword from tblswitches, then compares the password length with it, and then builds the iDiffs array. To fill that array it calls Integer.parseInt on each character, turned into a one-character string. An existing comment says outright that a non-digit character throws NumberFormatException out of the method. So the length check is the only input check before parsing, and a password of the right length with a stray letter leaves the method as an exception and not as one of the declared int codes.

That matters to the callers. The login reset dialog tests validatePassword(...) == 1. The settings reset dialog checks lengths against maxPassword before it calls the validator. Neither length check catches a letter, so a typed "12a4" reaches the parse loop and throws. The user gets no useful feedback, and an uncaught exception in a dialog handler is probably just printed or swallowed by the UI thread.

The fix that fits the class best is one more result code, NonNumericPassword = 8, next to the existing ones. One new check returns it. It runs after the length check and before the difference loop. I keep the length check first on purpose. A short or long password still reports InvalidPasswordLength, exactly as now, so "12a" with a required length of 4 still gives code 2. Only passwords that pass the length rule and would have thrown now get the new code. Existing codes keep their values, so the == 1 comparison keeps working, and code 8 is simply not 1 and counts as a rejection.

For the digit test I use Character.digit(c, 10) < 0, not a '0'..'9' range check. Integer.parseInt on a one-character string takes that character through Character.digit with radix 10, so it accepts any character that Character.digit accepts, including non-ASCII decimal digits. A lone "+" or "-" throws in parseInt and gives -1 from Character.digit, so both agree there too. The new check therefore rejects exactly the characters that would have thrown and nothing more. Every password that reaches the run checks today still does, with the same diffs. A stricter ASCII-only rule would quietly change which passwords pass, and nobody is asking for that.

Once the new check is in place, the old comment about NumberFormatException escaping is false. It becomes a note that every character is known to be a digit by then, so the parse cannot fail. The header comment at the top of the class also gets a sentence about the new code and the message helper, and validatePassword gets a short Javadoc. It lists the order in which checks decide the code: length, then non-digit characters, then repeated, decreasing and increasing runs, then the username rule. That order decides which explanation a user sees, so it deserves to be written down.

The second part of the request is readable explanations. I add a static getResultMessage(int) that switches over the declared constants. They are compile-time constants, so they work as case labels. Any undeclared value falls into the default branch, which shares the text of UnknownFailure. I considered having the dialogs keep their own wording. But the run thresholds live in the private MAX_CONCURRENCY here, and a caller cannot phrase "four or more digits" correctly without copying that number. Keeping the wording next to the rules means a change to the threshold changes the message as well.

I have to get the run-length wording right from the loop, not from a guess. iv starts at 1 and goes up by one each time two neighbouring diffs are equal and equal to the current step. It returns for steps of ±1 when iv reaches MAX_CONCURRENCY, which is 3. That means three equal diffs, which is four digits. For 1234 the diffs are [1 1 1], iv goes to 2 and then 3, and the method returns IncreasingDigitsFailure. For 123 the diffs [1 1] only reach 2 and pass. For step 0 the return comes at MAX_CONCURRENCY - 1, which is two equal zero diffs, or three identical digits. The comment's own example, 1115 with diffs [0 0 4], fails that way. So the increasing and decreasing messages say MAX_CONCURRENCY + 1 digits going up or down by one, and the repeated-digit message says MAX_CONCURRENCY identical digits in a row. All three build the number from the constant.

The length message quotes maxPassword. That field is static and rewritten on every validation, so the text reflects whatever length the last init or validatePassword read. The Javadoc says to call the helper after validation, which is what a dialog naturally does. With the default of 4, InvalidPasswordLength reads "Password must be exactly 4 digits long." If the database holds 6, the text says 6 once validation has run.

Two concrete cases show the difference. With maxPassword at 4 and the password "12a4" for user "73", the present code passes the length check, parses '1' and '2', and then Integer.parseInt("a") throws NumberFormatException out of validatePassword. With the new check the loop meets 'a' at index 2, Character.digit returns -1, and the method returns 8. getResultMessage(8) gives "Password must contain digits only." For "1234" nothing changes: the digit check passes, the increasing run returns 3 as before, and the helper explains that four or more digits counting up by one are not allowed.

Some edge cases are left as they are because the request does not cover them. An empty username still makes every password that passes the earlier checks WeakPassword, because contains("") is true. A maxPassword of 0 with an empty password still reaches new int[-1]. Both deserve attention, but they are different problems. The new digit loop does nothing for an empty string, so it adds no new failure there. The message helper never touches the database and never throws, so dialogs can call it freely.

A test should pin down that "12a4" at length 4 returns 8 and does not throw, and that "12a" still returns InvalidPasswordLength. It should check that a non-ASCII decimal digit is still treated as a digit, as it is today. Codes 1 to 7 must keep their values for existing inputs such as 1234, 4321, 1115 and 5379 with user 73. The test should also cover every declared code plus an undeclared one like 99 in getResultMessage, including that the length text follows maxPassword after init has set it.

@@ -2,7 +2,9 @@
  * Checks a numeric password against a length read from tblswitches, then against digit-run and
  * username rules, and returns one of the int codes declared below. init and validatePassword run
  * the same query and write the shared static maxPassword, so the length rule follows the database
- * on every validation. The first check that fails decides the code.
+ * on every validation. The first check that fails decides the code. A password of the right length
+ * that holds any non-digit character returns NonNumericPassword instead of throwing, and
+ * getResultMessage turns any code into a short text that a dialog can show.
  */
 package evralio.vsl.backend.tools;
 
@@ -17,6 +19,7 @@
     public static final int DigitSequenceFailure = 5;
     public static final int UnknownFailure = 6;
     public static final int WeakPassword = 7;
+    public static final int NonNumericPassword = 8;
     /**
      * Required exact password length, 4 until a nonempty database value replaces it; shared by all
      * callers and rewritten on each validation.
@@ -49,6 +52,11 @@
      */
     private static final int MAX_CONCURRENCY = 3;
 
+    /**
+     * Checks, in this order, the length, that every character is a decimal digit, repeated,
+     * decreasing and increasing digit runs, and the username rule; the first failure decides the
+     * returned code.
+     */
     public static int validatePassword(IDBConnection dbConn, String password,
             String username) {
         String sql = "SELECT switch_password_length FROM tblswitches";
@@ -69,6 +77,13 @@
         if (password.length() != maxPassword)
             return InvalidPasswordLength;
 
+        // Reject any character that is not a decimal digit before the digits are compared, so a
+        // password such as 12a4 is reported with a code instead of failing while being parsed.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.digit(password.charAt(i), 10) < 0)
+                return NonNumericPassword;
+        }
+
         // Change all numbers into their differences:
         // IDiffs array will store the difference between every adjoined couple
         // of digits. if the password is 1234, the differences array will be
@@ -76,8 +91,8 @@
         // if the password is 454678, the differences array will be [1 -1 2 1
         // 1]
         int[] iDiffs = new int[password.length() - 1];
-        // Each character is parsed as a digit, so a non-digit character throws
-        // NumberFormatException out of this method.
+        // Every character is known to be a digit here, so parsing each one
+        // cannot fail.
         for (int i = 1; i < password.length(); i++) {
             int iX = Integer.parseInt(password.charAt(i - 1) + "");
             int iY = Integer.parseInt(password.charAt(i) + "");
@@ -131,4 +146,34 @@
         return PasswordOK;
     }
 
+    /**
+     * Returns a short description of a code returned by validatePassword. The length text quotes
+     * the current maxPassword, so call this after validatePassword. Codes not declared here get the
+     * UnknownFailure text.
+     */
+    public static String getResultMessage(int result) {
+        switch (result) {
+        case PasswordOK:
+            return "Password is valid.";
+        case InvalidPasswordLength:
+            return "Password must be exactly " + maxPassword + " digits long.";
+        case NonNumericPassword:
+            return "Password must contain digits only.";
+        case DigitSequenceFailure:
+            return "Password must not contain " + MAX_CONCURRENCY
+                    + " or more identical digits in a row.";
+        case DecreasingDigitsFailure:
+            return "Password must not contain " + (MAX_CONCURRENCY + 1)
+                    + " or more digits counting down by one.";
+        case IncreasingDigitsFailure:
+            return "Password must not contain " + (MAX_CONCURRENCY + 1)
+                    + " or more digits counting up by one.";
+        case WeakPassword:
+            return "Password must not contain the username or the username reversed.";
+        case UnknownFailure:
+        default:
+            return "Password could not be validated.";
+        }
+    }
+
 }
